Each upload row in the sync list has a delete text, but nothing ever reacts to it. Tapping it does nothing, so a user cannot drop an item from the backup list. The screen hosting the list needs to learn which item was tapped, and where it currently sits in the list, so it can remove the entry from its own data. An item that is still uploading should stop first, so that deleting a row does not leave its upload running. Screens that do not handle deletes should behave exactly as they do now.

The holder looks up `tvDelete` from `R.id.tv_delete` in its constructor, and that is the only place it appears. No bind path touches it. The layout has the view, and users presumably see it, but it has no click handler. The action icon is fully wired through `changeStatus`, where statuses 1 to 5 each install an `OnMultiClickListener` and status 0 sets none. Deletion is the only row action with no behaviour.

The adapter should not remove the item itself. It only reads its data through `getData()` from `BaseAdapter`, which probably also holds the list. The fragment keeps the real upload state and drives updates with `notifyItemChanged(i, NOTIFY_PROGRESS)` and `notifyItemChanged(i, NOTIFY_STATUS)`, and it probably keeps a parallel record of which bean sits at which index. If the adapter dropped an item on its own, those indices would shift without the host knowing. So I add a small callback interface with one method that receives the bean and its position, plus a setter. Removing the item and notifying the adapter stays with the host.

The handler gets wired in the full `onBindViewHolder`, right after `th.changeStatus(item)`, through a new holder method `bindDelete`. It follows the same rule that `changeStatus` states for the icon: every bind replaces the listener, and with no listener registered it sets null. A recycled holder then never keeps a delete handler that captured another row's bean. The payload binds for `NOTIFY_PROGRESS` and `NOTIFY_STATUS` do not need to rewire it, because they rebind the same bean at the same row.

The position passed to the host is read when the tap happens, through `getAdapterPosition()`, and not the `position` argument of the bind. If the host removes an earlier row with `notifyItemRemoved`, the rows after it move up without a full rebind, so a captured bind position would point at the wrong item. If the holder is detached or a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

A row in status 1 or 2 shares the in-progress icon, and its icon calls `bean.onSyncPause()`. When such a row is deleted, I call `onSyncPause()` on the bean before handing it to the host, the same call the icon's pause action already makes. Otherwise a host that only removes the entry from its list could leave an upload running for an item the user no longer sees. For statuses 0, 3, 4 and 5 the bean is passed on untouched. Beyond that pause, the adapter does not decide whether a finished or failed item may be deleted; the host decides.

The listener is read once into a local when the handler is built, so a later call to the setter cannot null it out under a pending click. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new handler, or lose it, without waiting to be recycled. The fragment creates the adapter with `new SyncItemAdapter()` and never sets a listener today. For it, `bindDelete` only sets a null click listener on a view that had none. Every existing status text, icon and progress value stays exactly as it is.

As an example, take a row at adapter position 3 whose bean has sync status 2 and progress 42.7. Today, tapping its delete text does nothing. The row shows "42%", the bar shows 42, and the upload continues. With a listener registered, the same tap calls `onSyncPause()` on the bean and then `onDelete(bean, 3)`. If the host then removes position 0 and taps the delete text on that same row again, the host receives position 2, not the stale 3. For a bean with status 4, the tap calls `onDelete` with no pause, and the row keeps "备份完成" until the host removes it.

A test should pin down a few things: a tap with no listener set does nothing, a tap reports the current adapter position after an earlier removal, status 1 and status 2 beans are paused before the callback while status 0, 3, 4 and 5 beans are not, and a recycled holder rebound to a new bean reports that new bean. I also extend the file header so it describes the delete text along with the other row controls.

@@ -5,7 +5,8 @@
  * with progress taken directly from the bean as a percentage cast to int. The holder's
  * changeStatus sets the status text and icon, and replaces the icon's click listener on every
  * call. Those listeners call onSyncStart or onSyncPause on the captured bean and then redraw the
- * row at once, without notifying the adapter.
+ * row at once, without notifying the adapter. The delete text reports taps to an optional
+ * listener set by the host, which owns removing the item.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -35,6 +36,20 @@
     public static int NOTIFY_STATUS   = 2;
 
     private Context mContext;
+    private OnSyncDeleteListener mOnDeleteListener;
+
+    /**
+     * Called when the delete text of a row is tapped, with the row's bean and its current adapter
+     * position. Removing the item and notifying the adapter is left to the host.
+     */
+    public interface OnSyncDeleteListener {
+        void onDelete(UploadDataBean bean, int position);
+    }
+
+    public void setOnSyncDeleteListener(OnSyncDeleteListener listener) {
+        mOnDeleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -88,6 +103,7 @@
         th.tvStatus.setText(""+(int)item.getProgress());
         th.progressBar.setProgress((int)item.getProgress());
         th.changeStatus(item);
+        th.bindDelete(item);
         if (item.getSyncStatus() == 1){
             th.progressBar.setProgress(0);
         }else if (item.getSyncStatus() == 2){//同步中
@@ -114,6 +130,33 @@
             tvStatus = itemView.findViewById(R.id.tv_sync_status);
             ivOpt=itemView.findViewById(R.id.iv_sync_opt);
             tvDelete=itemView.findViewById(R.id.tv_delete);
+        }
+
+        /**
+         * Wires the delete text to the adapter's delete listener for this bean. Without a listener
+         * the text gets no click handler, so a recycled holder keeps none from an earlier bean.
+         */
+        public void bindDelete(UploadDataBean bean) {
+            final OnSyncDeleteListener listener = mOnDeleteListener;
+            if (listener == null){
+                tvDelete.setOnClickListener(null);
+                return;
+            }
+            tvDelete.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A row still uploading is paused first so the host does not drop a bean
+                    // that keeps syncing.
+                    if (bean.getSyncStatus() == 1 || bean.getSyncStatus() == 2){
+                        bean.onSyncPause();
+                    }
+                    listener.onDelete(bean, pos);
+                }
+            });
         }
 
         /**
